An Overlay waits before showing its dialog, but once shown the dialog can vanish almost at once. Work that ends just after the delay gives a flash nobody can read. Whoever builds an overlay should be able to ask for a minimum time on screen, in milliseconds, which a normal end and cancel() respect while cancelImmediate() still closes at once. Overlays built with only a delay and a show function must keep closing without any hold. Also, a dialog whose progress finishes while it is still being opened is never dismissed today; it must be closed too.

Overlay has one timing rule today, the delay before show runs. That hides the dialog for quick work, but it only moves the awkward case. onComplete looks at currentOverlay and, if there is one, dismisses it on the spot, however recently it appeared. Work that finishes a moment after the delay therefore produces the flicker the delay is meant to avoid.

Take a delay of 500 and a progress that ends 520 ms after init(). The runnable fires at about 500, show returns a dialog, and currentOverlay is set. At 520 onComplete finds it and calls dismiss(), so the dialog is up for roughly 20 ms. Nothing in the present lines records when the dialog appeared, so onComplete has no means of telling a 20 ms dialog from one that has been up for ten seconds.

There is a second gap in the same lines. show receives the progress itself, so it can finish that progress before it returns. In that case onComplete runs while currentOverlay is still null, goes to the fallback branch and cancels a runnable that is already executing. Then show returns its dialog, the runnable stores it in currentOverlay, and no further completion is likely to come, since the progress is already final. The dialog stays up until something else closes it.

The two belong together, because both concern when an overlay closes relative to when it opened. A minimum time needs a moment of appearance, and that moment is only known once show returns. If a completion arrives before then, the closing step has to be put off until there is a dialog to close. I cannot define the hold properly without settling that case as well.

The present code infers where it stands from two nullable fields, and that is too little: a null currentOverlay means waiting, opening, failed to open or never started. I give Overlay a small private Phase enum with IDLE, WAITING, OPENING and VISIBLE, and let onComplete branch on it. WAITING drops the pending show as now, VISIBLE closes the recorded dialog, OPENING remembers how to close it once show returns, and IDLE has nothing to do.

The alternative of putting the hold in ProgressState, by delaying the complete callback, does not appeal to me. It would postpone completion for every CompleteCallback, not just for dialogs, and the state would say finished while the callback had yet to run. How long a dialog lingers is a display matter, so it belongs in Overlay, and the progress itself finishes exactly when it is told to.

The completion flag already carries the distinction I need. The comment in the private cancel says that cancel() and end() report false and only cancelImmediate() reports true, yet Overlay.onComplete ignores the value entirely. I use it now: false means the minimum is respected, true means the dialog goes away at once. That gives cancelImmediate() the meaning its name suggests, and I note the dependency in that comment and on the two public methods.

On the constructor, I have to be careful with existing callers. The tests build an overlay as ProgressState.Overlay(500) with a trailing lambda, so show has to stay the last parameter. A default value for a middle parameter would keep that form working, but a Kotlin caller passing the function positionally inside the parentheses would have it matched against the new Long. A secondary constructor taking just delay and show, forwarding a minimum of 0, accepts both forms and also serves Java callers.

The hold itself is minVisible minus the time since shownAt. With a delay of 500 and a minimum of 300, an end at 520 gives 300 - 20 = 280, so the dismissal is scheduled 280 ms later and the dialog closes at about 800. An end at 900 gives 300 - 400 = -100, which is not above zero, so dismiss runs directly inside onComplete. A cancelImmediate() at 520 skips the sum and dismisses there and then.

With the two-argument constructor the minimum is 0, so the remaining time is zero or less whatever the clock says, and the dialog is dismissed synchronously as it is now. A negative minimum behaves the same way, so it needs no separate check. I subtract elapsed time from the minimum rather than adding the minimum to shownAt, because a very large value would overflow in the addition. For the clock I take SystemClock.uptimeMillis(), which does not jump when the wall clock is set and is the time base Android handlers use for delayed work; runOnUIThread probably rests on such a handler.

For a progress that finishes during show, the phase has already gone back to IDLE by the time show returns, and open sees that it is no longer OPENING. It then passes the dialog straight to close with the remembered flag. With no minimum that means dismissal right after show returns. With a minimum of 300 and a plain end() it stays for the full 300 ms, since it has only just appeared. If show returns null or throws, the exception is logged as before and the phase returns to IDLE.

The delayed dismissal captures the dialog itself instead of reading currentOverlay later. onComplete clears that field before closing anything, so a later init on the same Overlay cannot redirect a pending dismissal to a different dialog. Dismiss errors are still caught and logged, and the same helper serves the delayed path, which matters more there because the window may already be gone when the hold runs out.

One consequence deserves to be known. After an end() that starts a hold, a later cancelImmediate() probably changes nothing, because the progress is already in a final state by then, so the dialog stays for the rest of its minimum. I accept that: the minimum is something the builder of the overlay opts into, it is bounded, and reopening a finished progress to shorten it would undermine the one-way design. A screen about to close should call cancelImmediate() rather than end().

Tests should pin the values above: with 500 and 300, a dialog ended at 520 is still up at 700 and gone after 800, one ended at 900 is gone immediately, and cancelImmediate() at 520 closes without waiting, while cancel() holds like end(). With only a delay, end() must dismiss before it returns. A show function that calls end() on its progress and then returns a dialog must leave that dialog dismissed, and the same function calling cancelImmediate() must skip the hold even when a minimum is set. Finally, ending before the delay runs out must still mean show is never called.

@@ -3,10 +3,12 @@
  * initialized and calls the init callback, then end() or a cancel moves it to a final state once.
  * The complete callback fires only if init() ran first. Cancel listeners wait for cancellation,
  * run at once if it already happened, and are dropped on a normal end.
+ * Overlay ties a delayed dialog to such an operation and can hold it for a minimum time.
  */
 package org.telegram.messenger.browser
 
 import android.content.DialogInterface
+import android.os.SystemClock
 import org.telegram.messenger.AndroidUtilities
 import org.telegram.messenger.FileLog
 
@@ -85,7 +87,8 @@
             onCancelCallbacks = null
             if (previousState == State.INITIALIZED) {
                 // The flag passed on is the immediate argument, so cancel() reports false just as
-                // end() does, and only cancelImmediate() reports true.
+                // end() does, and only cancelImmediate() reports true. Overlay relies on this to
+                // tell whether it may hold its dialog.
                 complete.onComplete(immediate)
             }
             if (callbacks != null) {
@@ -96,10 +99,16 @@
         }
     }
 
+    /**
+     * Cancels the operation; an Overlay still keeps its dialog up for the minimum time.
+     */
     fun cancel() {
         cancel(false)
     }
 
+    /**
+     * Cancels the operation; an Overlay closes its dialog at once, whatever its minimum time.
+     */
     fun cancelImmediate() {
         cancel(true)
     }
@@ -112,47 +121,113 @@
         fun onComplete(cancelled: Boolean)
     }
 
+    /**
+     * Shows a dialog once the progress has run for delay ms and closes it on completion. A dialog
+     * that did appear stays for at least minVisible ms, unless cancelImmediate() is called.
+     */
     class Overlay<T>(
         private val delay: Long,
+        private val minVisible: Long,
         private val show: (progress: ProgressState) -> T?
     ) : InitCallback, CompleteCallback
 
             where T : DialogInterface {
+        /**
+         * Without a minimum time the dialog is dismissed as soon as the progress completes.
+         */
+        constructor(
+            delay: Long,
+            show: (progress: ProgressState) -> T?
+        ) : this(delay, 0, show)
+
+        private enum class Phase {
+            IDLE,
+            WAITING,
+            OPENING,
+            VISIBLE
+        }
+
+        private var phase = Phase.IDLE
+        private var shownAt = 0L
+        // Only read when the progress completed while show was still running.
+        private var closeImmediately = false
         private var showDelayed: Runnable? = null
         private var currentOverlay: DialogInterface? = null
 
         // Schedules show after delay ms on the UI thread; a null result or an exception leaves no
         // overlay recorded.
         override fun onInit(progress: ProgressState) {
-            showDelayed = Runnable {
-                var overlay: DialogInterface?
-                try {
-                    overlay = show(progress)
-                } catch (e: Exception) {
-                    FileLog.e(e)
-                    overlay = null
-                }
-                if (overlay != null) {
-                    currentOverlay = overlay
-                }
-            }.also {
+            phase = Phase.WAITING
+            showDelayed = Runnable { open(progress) }.also {
                 AndroidUtilities.runOnUIThread(it, delay)
             }
         }
 
+        private fun open(progress: ProgressState) {
+            phase = Phase.OPENING
+            val overlay = try {
+                show(progress)
+            } catch (e: Exception) {
+                FileLog.e(e)
+                null
+            }
+            if (overlay == null) {
+                phase = Phase.IDLE
+                return
+            }
+            shownAt = SystemClock.uptimeMillis()
+            if (phase == Phase.OPENING) {
+                currentOverlay = overlay
+                phase = Phase.VISIBLE
+            } else {
+                // The progress completed inside show, before there was a dialog to close.
+                close(overlay, closeImmediately)
+            }
+        }
+
         override fun onComplete(cancelled: Boolean) {
-            // Dismiss errors are logged, not thrown, so completion still finishes.
-            currentOverlay?.also {
-                try {
-                    it.dismiss()
-                } catch (e: Exception) {
-                    FileLog.e(e)
-                }
-            } ?: run {
-                // Overlay not shown yet: drop the pending show
-                showDelayed?.also {
-                    AndroidUtilities.cancelRunOnUIThread(it)
-                }
+            val previousPhase = phase
+            val overlay = currentOverlay
+            phase = Phase.IDLE
+            currentOverlay = null
+            when (previousPhase) {
+                Phase.WAITING -> {
+                    // Overlay not shown yet: drop the pending show
+                    showDelayed?.also {
+                        AndroidUtilities.cancelRunOnUIThread(it)
+                    }
+                }
+
+                Phase.OPENING -> {
+                    closeImmediately = cancelled
+                }
+
+                Phase.VISIBLE -> {
+                    overlay?.also {
+                        close(it, cancelled)
+                    }
+                }
+
+                else -> {}
+            }
+        }
+
+        // Dismisses now, or once the rest of the minimum time has passed.
+        private fun close(overlay: DialogInterface, immediate: Boolean) {
+            val remaining = minVisible - (SystemClock.uptimeMillis() - shownAt)
+            if (immediate || remaining <= 0) {
+                dismiss(overlay)
+            } else {
+                AndroidUtilities.runOnUIThread(Runnable { dismiss(overlay) }, remaining)
+            }
+        }
+
+        // Dismiss errors are logged, not thrown, so completion still finishes.
+        private fun dismiss(overlay: DialogInterface) {
+            try {
+                overlay.dismiss()
+            } catch (e: Exception) {
+                FileLog.e(e)
             }
         }
 
